When a budget or report header covers a single day, so the start and end dates are equal, the subtitle repeats the date: "de X a X" or "De X a X". That reads as a mistake to the user. A one-day range should name the day once. Longer ranges should keep exactly the wording they have today, for both the budget header and the reports header.

Both branches of `invoke` build their subtitle the same way. They format `$startDate` and `$endDate` with `FormatUtils.formatDayMonth` and join them with " a ". The budget branch wraps the pair in "Plano do mês, de " … "." and the reports branch uses "De " … with no final period. The result then goes to `AppUiHelpers.RenderLabelWithText` along with the heading. Nothing checks whether the two dates are the same. A range that starts and ends on one day still gets the two-date wording, and the same formatted date appears twice.

I want to keep the fix inside each branch, right where its subtitle string is built. The two branches already differ in prefix, capitalisation and the trailing period, so each one chooses its own wording. For the budget header, a one-day range becomes "Plano do mês, em X." with the period kept. For the reports header it becomes "Em X" without a period, matching the present style of each. I considered a shared helper that takes the prefix and suffix as parameters. With only two call sites that differ in several small ways, it would hide the plain string literals that make each header easy to read. I also don't want to touch the heading strings, the `RenderLabelWithText` arguments, or the `(changed & 17) != 16` skip logic. Those stay exactly as they are.

For the comparison I use `LocalDate.equals`. That is true only when year, month and day all match. So a range from 5 March 2024 to 5 March 2025 still shows both dates, even though `formatDayMonth` may print them the same way. That is what I want, because those are really different days. `equals` is called on the start date. A null start would throw here, where before it reached `formatDayMonth` first. Callers build these objects from real dates (`DateRangeContent` passes its two `LocalDate`s with kind 0 and `MonthReportContent` passes `this.start`/`this.end` with kind 1), and `formatDayMonth` would probably not cope with null either. So I don't add a special case.

Here is an example. Take start = end = 2024-03-05 and write F for `formatDayMonth` of that date. Today kind 0 gives "Plano do mês, de F a F." and kind 1 gives "De F a F". After the change they give "Plano do mês, em F." and "Em F". With start 2024-03-01 and end 2024-03-31, written F1 and F2, both kinds are unchanged: "Plano do mês, de F1 a F2." and "De F1 a F2".

The class comment at the top describes the subtitle texts, and it would become incomplete, so I extend it to mention the single-day form. The example comment in the reports branch stays true for differing dates, but I note the one-day case beside the new condition. A test should build the object with equal dates for kind 0 and for kind 1 and check the subtitle passed to `RenderLabelWithText`. It should do the same for dates one day apart, to confirm the two-date text is untouched. It should also check dates a year apart on the same day and month, to confirm they still show as a range.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two list headers from a start date and an end date, chosen by kind. Kind 0 shows
  * "Orçamento" with "Plano do mês, de X a Y." Any other kind shows "Relatórios" with "De X a Y",
- * without the final period. Both format the dates with FormatUtils.formatDayMonth and pass the
- * pair to AppUiHelpers.RenderLabelWithText.
+ * without the final period. When both dates are the same day, the subtitle names it once:
+ * "Plano do mês, em X." or "Em X". Both format the dates with FormatUtils.formatDayMonth and
+ * pass the pair to AppUiHelpers.RenderLabelWithText.
  */
 package app.ui2;
 
@@ -39,8 +40,14 @@
                 if ((changed & 17) != 16 || !$composer.x()) {
                     LocalDate localDatesuffix = this.$startDate;
                     LocalDate localDate2Fixed = this.$endDate;
-                    String substring = "Plano do mês, de " + FormatUtils.formatDayMonth(localDatesuffix) + " a "
-                            + FormatUtils.formatDayMonth(localDate2Fixed) + ".";
+                    String substring;
+                    if (localDatesuffix.equals(localDate2Fixed)) {
+                        // A single-day range names the day once instead of "de X a X".
+                        substring = "Plano do mês, em " + FormatUtils.formatDayMonth(localDatesuffix) + ".";
+                    } else {
+                        substring = "Plano do mês, de " + FormatUtils.formatDayMonth(localDatesuffix) + " a "
+                                + FormatUtils.formatDayMonth(localDate2Fixed) + ".";
+                    }
                     AppUiHelpers.RenderLabelWithText("Orçamento", substring, $composer, 6, 0);
                 } else {
                     $composer.L();
@@ -58,7 +65,13 @@
                     LocalDate endDate = this.$endDate;
                     // Example: start and end dates in one month produce "De " + first date + " a "
                     // + second date, with no final period.
-                    String subtitle = "De " + FormatUtils.formatDayMonth(startDate) + " a " + FormatUtils.formatDayMonth(endDate);
+                    String subtitle;
+                    if (startDate.equals(endDate)) {
+                        // A single-day range produces "Em " + the date, with no final period.
+                        subtitle = "Em " + FormatUtils.formatDayMonth(startDate);
+                    } else {
+                        subtitle = "De " + FormatUtils.formatDayMonth(startDate) + " a " + FormatUtils.formatDayMonth(endDate);
+                    }
                     String heading = "Relatórios";
                     AppUiHelpers.RenderLabelWithText(heading, subtitle, $composer2, 6, 0);
                 } else {
